Each digit of the dial puzzle can only be turned upwards, one value per tap. A player who overshoots a digit by one must tap nine more times to cycle all the way round. There is also no way to build a control that turns a digit back down. The listener should accept a step amount, including a negative one for stepping backwards, with values still wrapping within 0 to 9. Existing scenes that attach the listener with only a scene and an index must behave exactly as they do now. Step amounts that would never change the digit should be rejected.

Right now the tap handler always does `(scene.digitValues[this.index] + 1) % 10`, writes the result into the label, and then compares all eight values against `scene.digitTargets`. The `+ 1` is fixed. Because of that, the only direction a digit can move is up. The comment's own example shows the cost: reaching 8 takes eight taps from 0, and a digit that has gone one past its target needs nine more taps to come back round. The scene creates the listener with just `new DigitTapListener(this, dc)`, so there is no channel for any other behaviour.

I want the step to be a property of the listener, fixed at construction. The two-argument constructor stays and delegates with a step of 1, so the scene's existing call compiles and behaves identically. A three-argument constructor takes the step. That lets a scene attach a second control, or a different listener, that turns the same digit down with a step of -1. I prefer a constructor argument over a field the scene would poke at later. The listener already keeps `scene` and `index` as final fields, and a final `step` fits that pattern.

The arithmetic is the one real trap. With Java's `%`, `(0 - 1) % 10` is -1, not 9. Simply swapping `+ 1` for `+ step` would therefore leave negative values in `digitValues` and show "-1" on the label. I'm adding a small static `wrapDigit` helper that computes `((value % 10) + 10) % 10`. It folds any int, positive or negative and of any size, into 0..9.

Some examples under the present code and the new code. A digit at 9 with the default listener becomes `(9 + 1) % 10 = 0` today. With the new code it becomes `wrapDigit(10)`, which is `((0) + 10) % 10 = 0`, the same result. A digit at 0 with a step of -1 becomes `wrapDigit(-1)`, which is `((-1) + 10) % 10 = 9`. A second tap then gives 8. So the comment's example target of 8 is two taps away going down instead of eight going up. A step of 13 acts like 3: 0 becomes 3. A step of -12 acts like -2: 1 becomes 9.

The degenerate case is a step that is a multiple of 10, including 0. Such a listener would play the click and re-run the solve check without ever changing the digit, which is almost certainly a wiring mistake. So the new constructor throws an IllegalArgumentException in that case. The two-argument path passes 1 and never reaches the throw, so existing scenes cannot start failing.

Nothing else has to change. The solve check still loops over every index and compares each value with its target. The bell, the parallel scale-and-fade timeline and the `PieceFadeCallback` chaining are all untouched. Touch is still disabled on every label once the puzzle is solved, so no listener of either direction can move a digit afterwards. I'll extend the class header and the example comment above the step so that they describe the step and the wrap-down case. The existing text about a ninth and tenth tap is still true for the default step.

A test should pin down several things. The two-argument listener must still take 9 to 0. A listener with a step of -1 must take 0 to 9 and then 8, and it must never store a negative value. A step of 10 or 0 must throw. Finally, the puzzle must count as solved when the last digit is reached from above with a backward listener, just as it is when reached from below.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one digit label of a DialPuzzleScene by stepping its value and then checking
+ * Handles a tap on one digit label of a DialPuzzleScene by stepping its value (up by one unless
+ * another step is given; negative steps turn the dial backwards, always wrapping within 0..9) and
+ * then checking
  * the whole combination. A solve plays a bell, grows and fades all eight labels at once, and
  * chains PieceFadeCallback on the scene's tweenManager.
  */
@@ -16,10 +18,25 @@
     final DialPuzzleScene scene;
     private final int index;
 
+    /** Amount added to the digit per tap; negative values turn the dial backwards. */
+    private final int step;
+
     DigitTapListener(final DialPuzzleScene scene, int index) {
+        this(scene, index, 1);
+    }
+
+    /**
+     * Creates a listener that moves the digit by {@code step} per tap, wrapping within 0..9.
+     * A step of -1 lets a control turn the same digit back down.
+     */
+    DigitTapListener(final DialPuzzleScene scene, int index, int step) {
         super();
+        if (step % 10 == 0) {
+            throw new IllegalArgumentException("step must not be a multiple of 10: " + step);
+        }
         this.scene = scene;
         this.index = index;
+        this.step = step;
     }
 
 
@@ -27,9 +44,10 @@
     public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
         super.a(event, x, y);
         SoundManager.getInstance().playClick2();
-        // Example: index 0 must reach 8, which takes 8 taps from 0. A ninth tap shows 9 and a
-        // tenth wraps it to 0.
-        scene.digitValues[this.index] = (scene.digitValues[this.index] + 1) % 10;
+        // Example: index 0 must reach 8, which takes 8 taps from 0 with the default step of 1. A
+        // ninth tap shows 9 and a tenth wraps it to 0. With a step of -1 the same target is two
+        // taps away, since 0 wraps down to 9 and then 8.
+        scene.digitValues[this.index] = wrapDigit(scene.digitValues[this.index] + this.step);
         scene.digitLabels[this.index].setText("" + scene.digitValues[this.index]);
         boolean solved = true;
 
@@ -62,4 +80,9 @@
 
         }
     }
+
+    /** Wraps any value, including negative ones, into the 0..9 range of a dial digit. */
+    private static int wrapDigit(int value) {
+        return ((value % 10) + 10) % 10;
+    }
 }
